The confirm button on the people-search screen always shows the same plain "sure" text. In multiple-choice mode the user ticks rows in search results, but nothing on this screen says how many people are selected in total. That total includes members picked earlier on the main screen, and the user has to confirm blind. In multiple-choice mode the button should carry the current selection count. It should be correct when results appear and after every tap. Single-choice mode and an empty selection keep the plain text.

The confirm button is a TextView built in code inside initView. Its text is set once, to R.string.sure, and never touched again. The selection it confirms lives in MainActivity. Rows are tapped through the click listener set up in buildBinder, which adds the tapped member to, or removes it from, mainActivity.getSelectMembers(), and then calls mainActivity.refreshTopText(). That call probably updates a counter or header on MainActivity itself, but MainActivity sits behind this screen while the search is open, so the user gets no feedback here about how many people they have chosen.

The gap matters most in multiple-choice mode. The selected list is shared, so it may already hold members ticked before the search was opened. initDataList swaps those selected objects into the fetched results, so their rows show as chosen, but only the rows that happen to match the current query are visible. A user who has picked three people earlier and ticks two more in the results sees two ticks and has no idea the confirm button will hand back five.

I want the button text to reflect the size of mainActivity.getSelectMembers(). In multiple choice with at least one member selected, it shows the sure string followed by the count in parentheses. Otherwise it shows the plain sure string exactly as today. Single choice never holds more than one member after a tap, because the click handler clears the list first, so a count there adds nothing and would only be "(1)" or absent. Keeping the plain text in that mode leaves it as it is now.

One small private method will compute and apply this text. It reads mainActivity.isSingleChose() and the size of the selected list, both of which this class already calls. It builds the label with getString(R.string.sure) and plain string concatenation, so the string resource stays the single source of the word itself. No new resource is needed. A formatted resource with a placeholder would be neater for translation, but it would mean a new resource the module may not have, so concatenation is the safer choice here.

The refresh has to happen in three moments. The first is in initView, in place of the fixed setText call, so the label is right from the start even while the button is still hidden. The second is after each row tap, right after mainActivity.refreshTopText(), because that is the only place on this screen where the selection changes. The third is when a result list is put on screen, just before the button becomes visible. In that case the selection has not changed, but it is the moment the user first sees the button, and it keeps the label honest if anything else changed the shared list while the request was in flight.

That third spot exposes an awkwardness. The success path exists twice, once in the searchAllMemberRequest field listener and once in the anonymous listener inside searchOftenMembers. Both versions copy the same Thread plus runOnUiThread block, the isFinishing/isDestroyed check, the rebuild of items through initDataList, the wrapping into a BaseBeanListData and the call to the page helper. Adding the refresh to both copies would widen the duplication, and the next change to result handling would have to be made twice again. So I fold that block into one private method that takes the fetched list, and both listeners' onSuccessAndUpdateUI call it with bean.getData(). The detailed comments that sat in the field listener move into the shared method so they still describe the code they sit next to.

I considered simply mirroring refreshTopText by having MainActivity push a count into this screen. That would need a new callback across both activities, and this screen already holds mainActivity and reads its list directly everywhere else. Reading the size at the three moments above is enough and keeps the change inside this class.

Moving the block into a method changes one detail of ordering. bean.getData() is now evaluated on the calling thread, before the worker thread starts, rather than inside the UI runnable. The getter just returns the reply's payload, so the list reaching initDataList is the same object either way. The parameter is effectively final, so the anonymous Runnable can capture it without further changes. The finishing/destroyed check still guards everything inside the posted runnable, including the new refresh, so a late reply still touches neither views nor MainActivity's lists.

The paging short-circuit in loadData, where offset above 1 hands the helper an empty record list, does not go through this path and never shows the button. It needs no refresh, and it stays untouched. showHistory still hides the button. Its text does not matter while hidden and is recomputed before it shows again.

As an example, take multiple choice with MainActivity already holding two selected members. Today the button reads just the sure string after a search, and still reads it after the user ticks a third row. After the change it reads the sure string plus "(2)" when the results appear, and the sure string plus "(3)" after the tap. If the user then unticks all three, the list drops back to zero entries and the plain sure string returns. In single choice, tapping a row leaves the list at one member, and the button keeps the plain text both before and after.

Edge cases are few. If MainActivity.instance is null, initView finishes before building the button, and then neither the refresh nor buildBinder's binder should run with a null textView. The refresh call in initView sits after mainActivity is assigned, so it never sees a null mainActivity. The click handler calls the refresh after refreshTopText, so both screens update from the same list state. Tapping a member who is unselectable is presumably blocked in the holder before the listener fires. If it is not, the count still just follows whatever the handler put into the list.

The textView field comment says only that the button stays hidden until results show. I extend it to say that in multiple choice its text carries the selection count, so the comment stays true. The comment in searchOftenMembers about the same callback handling as the field listener remains accurate, since both now delegate to the same method.

A test should check the label in four cases. In multiple choice with a preselected list of size n greater than zero, the text after results show is the sure string followed by "(n)". After one selecting tap it becomes n+1, and after deselecting everything it falls back to the plain string. In single choice it is always the plain string. A test should also check that both search types still pass the page helper code 0 with a records list equal to the filtered items, and that the button becomes visible only after that call.

@@ -48,7 +48,8 @@
     private MainActivity mainActivity;
     private int type;
     /**
-     * Confirm button built in code; it stays hidden until a result list has been shown.
+     * Confirm button built in code; it stays hidden until a result list has been shown. In
+     * multiple choice its text carries the number of selected members.
      */
     private TextView textView;
     /**
@@ -78,35 +79,7 @@
 
         @Override
         public void onSuccessAndUpdateUI(int code, BaseBean<List<MemberListItem>> bean) {
-            // The work is posted back to the UI thread, and the finishing/destroyed check keeps a
-            // late reply from touching views or MainActivity's lists once this screen is closing.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing() && !isDestroyed()) {
-                                // A fresh list is made on the UI thread, because initDataList
-                                // appends to this field and reads and changes MainActivity's
-                                // selection lists.
-                                items = new ArrayList<>();
-                                initDataList(bean.getData());
-                                // The plain list is wrapped as paged data with only its records
-                                // set, the shape the page helper takes; code 0 is passed whatever
-                                // code the reply had.
-                                BaseBean<BaseBeanListData<MemberListItem>> baseBeanListDataBaseBean = new BaseBean<BaseBeanListData<MemberListItem>>();
-                                BaseBeanListData<MemberListItem> listItemBaseBeanListData = new BaseBeanListData<>();
-                                listItemBaseBeanListData.setRecords(items);
-                                baseBeanListDataBaseBean.setData(listItemBaseBeanListData);
-                                getNetListMultiPageHelper().onSuccessAndUpdateUI(0, baseBeanListDataBaseBean);
-                                // Results are now on screen, so the confirm button is shown.
-                                textView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
-            }).start();
+            showSearchResult(bean.getData());
         }
 
         @Override
@@ -140,7 +113,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(getResources().getColor(R.color.white));
         textView.setBackgroundResource(R.color.commonBlueColor);
-        textView.setText(R.string.sure);
+        refreshSureText();
         // The button is added before super.initView and hidden right away; showHistory hides it
         // again whenever the history view returns.
         mViewBinding.llContainer.addView(textView);
@@ -203,26 +176,7 @@
 
             @Override
             public void onSuccessAndUpdateUI(int code, BaseBean<List<MemberListItem>> bean) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isFinishing() && !isDestroyed()) {
-                                    items = new ArrayList<>();
-                                    initDataList(bean.getData());
-                                    BaseBean<BaseBeanListData<MemberListItem>> baseBeanListDataBaseBean = new BaseBean<BaseBeanListData<MemberListItem>>();
-                                    BaseBeanListData<MemberListItem> listItemBaseBeanListData = new BaseBeanListData<>();
-                                    listItemBaseBeanListData.setRecords(items);
-                                    baseBeanListDataBaseBean.setData(listItemBaseBeanListData);
-                                    getNetListMultiPageHelper().onSuccessAndUpdateUI(0, baseBeanListDataBaseBean);
-                                    textView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                showSearchResult(bean.getData());
 
             }
 
@@ -243,6 +197,57 @@
         // Sends MainActivity's document code with the query; the shared field listener handles the
         // reply.
         Mailv2NorPresenter.getAllTeaching(userName, MainActivity.instance.getDocumentFkCode(), searchAllMemberRequest);
+    }
+
+    /**
+     * Shared success handling for both searches: builds the rows from the fetched list, hands
+     * them to the page helper as one page and shows the confirm button with its current text.
+     */
+    private void showSearchResult(List<MemberListItem> data) {
+        // The work is posted back to the UI thread, and the finishing/destroyed check keeps a
+        // late reply from touching views or MainActivity's lists once this screen is closing.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            // A fresh list is made on the UI thread, because initDataList
+                            // appends to this field and reads and changes MainActivity's
+                            // selection lists.
+                            items = new ArrayList<>();
+                            initDataList(data);
+                            // The plain list is wrapped as paged data with only its records
+                            // set, the shape the page helper takes; code 0 is passed whatever
+                            // code the reply had.
+                            BaseBean<BaseBeanListData<MemberListItem>> baseBeanListDataBaseBean = new BaseBean<BaseBeanListData<MemberListItem>>();
+                            BaseBeanListData<MemberListItem> listItemBaseBeanListData = new BaseBeanListData<>();
+                            listItemBaseBeanListData.setRecords(items);
+                            baseBeanListDataBaseBean.setData(listItemBaseBeanListData);
+                            getNetListMultiPageHelper().onSuccessAndUpdateUI(0, baseBeanListDataBaseBean);
+                            // Results are now on screen, so the confirm button is shown with
+                            // the current selection count.
+                            refreshSureText();
+                            textView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * In multiple choice with at least one member selected, the confirm button shows the sure
+     * text followed by the selected count in parentheses; otherwise it shows the plain sure text.
+     */
+    private void refreshSureText() {
+        int count = mainActivity.getSelectMembers().size();
+        if (mainActivity.isSingleChose() || count == 0) {
+            textView.setText(R.string.sure);
+        } else {
+            textView.setText(getString(R.string.sure) + "(" + count + ")");
+        }
     }
 
     /**
@@ -328,6 +333,7 @@
                     }
                 }
                 mainActivity.refreshTopText();
+                refreshSureText();
             }
         });
         return itemOrgContactHolder;
